The four methods in SyncMessageHttp that report sync progress to message listeners (start, syncing, end and failure) each repeat the same code. Each one fetches the listener list from the message service, posts a Runnable to the main thread and loops over the listeners. Only the single callback inside the loop differs. Any future change to how listeners are reached or scheduled would have to be made four times, and it is easy to let one copy drift. The notification plumbing should live in one place. Every callback must still arrive on the main thread with the same arguments, in the same order, as today.

Each of `startSync`, `syncing`, `syncEnd` and `syncFailed` does the same steps. It reads `getListeners()` from the `MessageServiceImpl` on the calling thread and hands an anonymous `Runnable` to `MainThreadExecutor.execute`. On the main thread that runnable iterates the list by index and invokes one `MessageListener` method. Then each method logs its own line through `Logger2.log`. The only real variation is which listener method is invoked and with which arguments: `onMessageSyncBegin()`, `onMessagesSyncing(conversation)`, `onMessageSyncEnd()`, or `onMessageFailed(null, new CubeError(0, desc))`.

The duplication matters because this path is one thing every sync outcome past the network check shares. The explanatory comment about the list being read on the calling thread and iterated later sits only in `startSync`, although it is just as true of the other three. That is the kind of drift four copies invite.

I want a single private helper that owns the fetch-and-post sequence and takes the per-listener action as a parameter. The file uses anonymous inner classes rather than lambdas, and that probably reflects the language level of the build. So I define a small private interface with one method that receives a `MessageListener`. Each reporting method then passes an anonymous implementation that calls the right listener method. `java.util.function.Consumer` would avoid declaring an interface, but it needs a newer Android API level or desugaring that I have not confirmed. A private nested interface is safe under any level the current code compiles under. The interface and helper are private, so nothing outside the class can come to depend on them.

I thought about going further and having the helper also take the log text. The log lines are not uniform, though: `syncFailed` appends the description. Logging also sits outside the listener-notification concern, so each method keeps its own `Logger2.log` call unchanged. That keeps the helper focused on one job.

Behaviour has to stay identical, and the helper is shaped so that it does. The listener list is still fetched eagerly on the caller's thread, because the helper reads it before calling `MainThreadExecutor.execute`. The loop still runs by index and rereads `listeners.size()` each time. The per-listener action runs inside that loop exactly where the direct call used to be. If a listener throws, the exception still escapes the runnable on the main thread just as before, and the remaining listeners are skipped just as before. The captured values (`conversation` in `syncing` and `desc` in `syncFailed`) are still final locals captured by an anonymous class, so they are bound at call time as today.

As an example, take two registered listeners A and B and a sync that fails with the message "timeout". Today `syncFailed("timeout")` posts one runnable. On the main thread it calls A.onMessageFailed(null, CubeError(0, "timeout")) and then the same on B, and it logs "同步历史消息 ===》 失败:timeout" on the caller's thread. After the refactor, the helper posts one runnable whose loop calls the action for A and then B. The action performs the same `onMessageFailed(null, new CubeError(0, desc))` call, and the same log line follows. For a batch passed to `syncing`, A and B each receive the very same `HashMap` instance, keyed by the current cubeId, in A-then-B order, as they do now.

The comment about reading the list on the calling thread now belongs on the helper, since that is where the behaviour lives, so I move it there. The comment explaining that failures go through `onMessageFailed` with a null message and error code 0 stays with `syncFailed`, next to the call it describes. The call sites elsewhere in the file (`startSync()`, `syncing(hashMap)`, `syncEnd()`, `syncFailed(e.getMessage())`) keep their signatures, so nothing else in the class changes. The public `syncMessageHttp` method that `SyncDataWorker` calls is not touched.

A test for this should register two recording listeners and run the main-thread executor synchronously. It should drive each of the four notifications and assert that every listener receives exactly one call of the expected method, in registration order. It should also check the arguments: the identical map for syncing, and a null message plus a `CubeError` with code 0 and the given description for failure. A further check is that a listener added after the notification is requested but before the runnable runs still gets called. That pins down the by-reference list capture the helper preserves.

@@ -329,31 +329,44 @@
         }
     }
 
-    private void startSync() {
+    /**
+     * 对单个监听器执行的回调
+     */
+    private interface ListenerCallback {
+        void call(MessageListener listener);
+    }
+
+    private void notifyListeners(final ListenerCallback callback) {
         // The listener list is read on the calling thread and iterated later on the main thread,
-        // so the callbacks may run after this method returns.
+        // so the callbacks may run after the calling method returns.
         final List<MessageListener> listeners = ((MessageServiceImpl) CubeEngine.getInstance().getMessageService()).getListeners();
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onMessageSyncBegin();
+                    callback.call(listeners.get(i));
                 }
             }
         });
+    }
+
+    private void startSync() {
+        notifyListeners(new ListenerCallback() {
+            @Override
+            public void call(MessageListener listener) {
+                listener.onMessageSyncBegin();
+            }
+        });
 
         Logger2.log("同步历史消息 ===》 开始");
     }
 
     private void syncing(HashMap<String, List<MessageEntity>> map) {
-        final List<MessageListener> listeners = ((MessageServiceImpl) CubeEngine.getInstance().getMessageService()).getListeners();
         final HashMap<String, List<MessageEntity>> conversation = map;
-        MainThreadExecutor.execute(new Runnable() {
+        notifyListeners(new ListenerCallback() {
             @Override
-            public void run() {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onMessagesSyncing(conversation);
-                }
+            public void call(MessageListener listener) {
+                listener.onMessagesSyncing(conversation);
             }
         });
 
@@ -361,13 +374,10 @@
     }
 
     private void syncEnd() {
-        final List<MessageListener> listeners = ((MessageServiceImpl) CubeEngine.getInstance().getMessageService()).getListeners();
-        MainThreadExecutor.execute(new Runnable() {
+        notifyListeners(new ListenerCallback() {
             @Override
-            public void run() {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onMessageSyncEnd();
-                }
+            public void call(MessageListener listener) {
+                listener.onMessageSyncEnd();
             }
         });
 
@@ -375,15 +385,12 @@
     }
 
     private void syncFailed(final String desc) {
-        final List<MessageListener> listeners = ((MessageServiceImpl) CubeEngine.getInstance().getMessageService()).getListeners();
-        MainThreadExecutor.execute(new Runnable() {
+        notifyListeners(new ListenerCallback() {
             @Override
-            public void run() {
-                for (int i = 0; i < listeners.size(); i++) {
-                    // Failures are reported through onMessageFailed with a null message and a
-                    // CubeError of code 0 carrying the exception message.
-                    listeners.get(i).onMessageFailed(null, new CubeError(0, desc));
-                }
+            public void call(MessageListener listener) {
+                // Failures are reported through onMessageFailed with a null message and a
+                // CubeError of code 0 carrying the exception message.
+                listener.onMessageFailed(null, new CubeError(0, desc));
             }
         });
 
